The area picker dialog is set up by writing the same steps out three times, once for each level, and its opening state is worked out in nested conditions that repeat one another. The title, indicator and list of a level are paired only by position, so one misplaced line silently breaks the tabs. Rework this part so that each level is set up the same way from one description, and the opening tab, titles and confirm button follow from one rule about the preset ids. What the user sees, and what other classes use, must stay exactly as it is.

The setup in onAction has two jobs that are hard to read for the same reason. First it builds three levels, and for each it gives a RecyclerView a layout manager, creates an AreaAdapter, hands it a preset AreasEntity, and registers a title, an indicator and a list on owner. Then it decides which tab the dialog opens on. Both jobs are spelled out by hand per level, so the rule that governs all levels is never stated once.

The level setup is the riskier half. owner.titleViews, owner.indicatorViews and owner.listViews are parallel lists, and index 0, 1 or 2 is all that ties a title to its indicator and its list. At present the title and indicator of a level are added before its list lookup, and the list itself is added several lines later, after the adapter work. If someone moves or forgets one of those calls, everything still compiles and the tabs simply point at the wrong list.

The opening state has a different weakness. The conditions on id1, id2 and id3 are nested three deep, and the prompt text 请选择 is set in two branches, one for tvArea2 and one for tvArea3. With only id1 given, owner.currentTab is set to 1 and then set to 1 again in the inner else branch. Nothing there is wrong, but a reader has to walk every branch to discover that it all expresses one idea: count the chosen levels from the top, then ask for the next one.

I want that idea in the code directly. A loop runs over the ids from the first level while they are non-empty, shows each title with its name, and counts. If the count reaches the number of levels, the confirm button becomes visible. If it is above zero but short of that, the next title shows the prompt. If it is zero, no view is touched. This is showPresetTitles, and it returns the count.

onAction then turns the count into tabs. It sets owner.currentTab to 0 as it does now, and only when something is chosen does it copy that value into owner.previousTab and move owner.currentTab to the smaller of the count and the last index. I keep the assignment of previousTab conditional on purpose. Today it is left alone when id1 is empty, and a rework that promises no visible difference is the wrong place to start resetting it.

Take id1 as "33" with name1 "浙江", and id2 and id3 empty. Under the present lines the outer condition holds, tvArea1 shows 浙江, the inner else branch makes tvArea2 visible with 请选择, and owner.currentTab ends at 1 with owner.previousTab at 0. Under the new lines the loop shows 浙江 on the first title and stops with a count of 1, the title at index 1 gets the prompt, and the smaller of 1 and 2 gives the same currentTab of 1.

With all three ids filled in, the present lines leave owner.currentTab at 2, put name3 on tvArea3 and make tvConfirm visible. In the new form the loop runs to a count of 3, which equals the number of ids, so the confirm button is shown and no prompt is set. The smaller of 3 and 2 is 2, so the dialog still opens on the third level. Without that cap the index would run past the last tab, which makes it the one piece of arithmetic here that really matters.

The odd case is a gap, say id1 empty while id2 is "3301". Today the outer condition fails and the whole block is skipped, so the second preset has no effect on the titles or the starting tab. The loop stops at the first empty id and returns 0, which gives the same result. The comment on the preset fields says only that a level counts as chosen when its id is non-empty, which is not quite the full story, so I extend it to say that the levels above must be chosen as well.

For the level setup I add bindLevel, which takes the title, the indicator's view id, the list, the items and the preset, and returns the adapter. It makes the three registrations next to each other, so a level either enters all three lists or none of them. The calls stay in first, second, third order, and the comment at the top of onAction now names the method the pairing depends on.

The alternative the code hints at is to go further and loop over levels entirely, with arrays of lists and adapters. I decide against it. provinceAdapter, cityAdapter and districtAdapter are separate fields on owner and are read back by name when the selection listeners are assigned, so a loop would need a switch to store each adapter. Three short calls that each assign a named field are clearer. Titles are different: the click listeners and the preset rule both want them by index, so an array earns its place there.

There is a small ordering shift to consider. At present the adapter is stored on owner before it receives its selected area and is attached to the list; with bindLevel it is stored once those steps are done. AreaAdapter is constructed with only the context and the items, so it probably has no route to owner in between, though that is worth checking in its source. What the existing comment really demands is that the field is set before the listener assignments further down, and that still holds.

The tab listeners become a loop over the titles, passing the index as the action number. TabClickListener copies currentTab into previousTab and then sets currentTab to 0, 1 or 2, so the numbers it receives must stay the positions 0, 1 and 2. The loop hands over precisely those, in the order of the array.

Compatibility is mostly a matter of what I leave untouched. PersonalInfoActivity constructs the binder with the items, names and ids as separate arguments, and the click and selection listeners reach through the binder to owner and context. So the constructor and the public fields keep their shape, and everything new is private. The prompt text becomes a constant with the same characters, and titles still get their text and visibility together, through showTitle.

A test should pin down the opening state for each number of leading presets from none to three: the value of owner.currentTab (0, 1, 2 and 2), which titles are visible, their texts, and that the confirm button is made visible only with all three. It should include the gap case and check that previousTab is not written when id1 is empty. A second test should assert that after onAction each of the three lists on owner has three entries and that index by index they belong to the same level, also after onAction has run twice.

@@ -2,7 +2,8 @@
  * Builds a three-level area picker inside a dialog view. Three RecyclerViews, each backed by an
  * AreaAdapter, hold the first-, second- and third-level areas, and each has a title tab and an
  * indicator view above it. The binder keeps all shared picker state in DialogHelper owner: it
- * registers the tabs, indicators, lists and adapters there in matching order. It then attaches
+ * registers the tabs, indicators, lists and adapters there in matching order, one level at a time
+ * through bindLevel. It then attaches
  * click listeners to the buttons and tabs, and a selection listener to each adapter. The starting
  * tab and the visible titles depend on which of the three preset ids are non-empty, and
  * DialogHelper.refreshTabs runs last, once that state is settled.
@@ -31,12 +32,16 @@
 import java.util.List;
 
 public final class AreaPickerBinder implements DialogActionListener {
+    /** Title of the level the user has to choose next. */
+    private static final String PENDING_TITLE = "请选择";
+
     public final DialogHelper owner;
     public final Context context;
     public final List items1;
     /**
      * Preset selection for each level. A level counts as already chosen only when its id is
-     * non-empty; the name only supplies the text shown on its title tab.
+     * non-empty and every level above it is chosen too; the name only supplies the text shown on
+     * its title tab.
      */
     public final String name1, id1, name2, id2, name3, id3;
     public final List items2, items3;
@@ -65,7 +70,8 @@
     public void onAction(View view, Dialog dialog) {
         // Fresh lists are made on every bind, so a second onAction call replaces the tab views of
         // an earlier dialog instead of appending to them. The three lists are filled in the same
-        // order, so indexes 0, 1 and 2 each pair one title, one indicator and one list.
+        // order by bindLevel, once per level, so indexes 0, 1 and 2 each pair one title, one
+        // indicator and one list.
         owner.titleViews = new ArrayList<>();
         owner.indicatorViews = new ArrayList<>();
         owner.listViews = new ArrayList<>();
@@ -78,41 +84,25 @@
         TextView tvArea2 = view.findViewById(R.id.tv_area2);
         TextView tvArea3 = view.findViewById(R.id.tv_area3);
 
-        owner.titleViews.add(tvArea1);
-        owner.indicatorViews.add(view.findViewById(R.id.line_to_book));
+        // Title tabs by level, first to third.
+        TextView[] titles = {tvArea1, tvArea2, tvArea3};
 
         // 省级列表
         RecyclerView recycleView1 = view.findViewById(R.id.recycleView1);
-        recycleView1.setLayoutManager(new LinearLayoutManager(context));
         // Each adapter is stored on owner before its listener is assigned further down, because
-        // those assignments read the adapter back from owner. The preset name and id are handed to
-        // the adapter as its selected area.
-        owner.provinceAdapter = new AreaAdapter(context, items1);
-        owner.provinceAdapter.setSelectedArea(new AreasEntity(name1, id1));
-        recycleView1.setAdapter(owner.provinceAdapter);
-        owner.listViews.add(recycleView1);
-
-        owner.titleViews.add(tvArea2);
-        owner.indicatorViews.add(view.findViewById(R.id.line_to_install));
+        // those assignments read the adapter back from owner.
+        owner.provinceAdapter = bindLevel(view, tvArea1, R.id.line_to_book, recycleView1,
+                items1, name1, id1);
 
         // 市级列表
         RecyclerView recycleView2 = view.findViewById(R.id.recycleView2);
-        recycleView2.setLayoutManager(new LinearLayoutManager(context));
-        owner.cityAdapter = new AreaAdapter(context, items2);
-        owner.cityAdapter.setSelectedArea(new AreasEntity(name2, id2));
-        recycleView2.setAdapter(owner.cityAdapter);
-        owner.listViews.add(recycleView2);
-
-        owner.titleViews.add(tvArea3);
-        owner.indicatorViews.add(view.findViewById(R.id.line_to_written_off));
+        owner.cityAdapter = bindLevel(view, tvArea2, R.id.line_to_install, recycleView2,
+                items2, name2, id2);
 
         // 区级列表
         RecyclerView recycleView3 = view.findViewById(R.id.recycleView3);
-        recycleView3.setLayoutManager(new LinearLayoutManager(context));
-        owner.districtAdapter = new AreaAdapter(context, items3);
-        owner.districtAdapter.setSelectedArea(new AreasEntity(name3, id3));
-        recycleView3.setAdapter(owner.districtAdapter);
-        owner.listViews.add(recycleView3);
+        owner.districtAdapter = bindLevel(view, tvArea3, R.id.line_to_written_off, recycleView3,
+                items3, name3, id3);
 
         // 设置高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
@@ -126,9 +116,9 @@
         tvConfirm.setOnClickListener(new ConfirmClickListener(this, dialog, 1));
 
         // Tab点击切换
-        tvArea1.setOnClickListener(new TabClickListener(this,0));
-        tvArea2.setOnClickListener(new TabClickListener(this,1));
-        tvArea3.setOnClickListener(new TabClickListener(this,2));
+        for (int level = 0; level < titles.length; level++) {
+            titles[level].setOnClickListener(new TabClickListener(this, level));
+        }
 
         // 列表选择监听
         owner.provinceAdapter.listener = new AreaSelectListener(this,tvConfirm, tvArea1, tvArea2, tvArea3, recycleView1, recycleView2,recycleView3);
@@ -145,30 +135,58 @@
 
         // 初始化状态
         owner.currentTab = 0;
-        if (!TextUtils.isEmpty(id1)) {
+        int chosen = showPresetTitles(titles, tvConfirm);
+        if (chosen > 0) {
             owner.previousTab = owner.currentTab;
-            owner.currentTab = 1;
-            tvArea1.setVisibility(View.VISIBLE);
-            tvArea1.setText(name1);
-            if (!TextUtils.isEmpty(id2)) {
-                owner.currentTab = 2;
-                tvArea2.setVisibility(View.VISIBLE);
-                tvArea2.setText(name2);
-                if (!TextUtils.isEmpty(id3)) {
-                    tvArea3.setText(name3);
-                    tvArea3.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    tvArea3.setText("请选择");
-                    tvArea3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                owner.currentTab = 1;
-                tvArea2.setVisibility(View.VISIBLE);
-                tvArea2.setText("请选择");
-            }
+            // With every level chosen there is no next tab, so the last one stays open.
+            owner.currentTab = Math.min(chosen, titles.length - 1);
         }
         DialogHelper.refreshTabs(owner);
     }
 
+    /**
+     * Sets up the list of one level and registers its title, indicator and list on owner. Call it
+     * once per level, first to third, because owner pairs the three by index. The preset name and
+     * id are handed to the returned adapter as its selected area.
+     */
+    private AreaAdapter bindLevel(View view, TextView titleView, int indicatorId,
+                                  RecyclerView listView, List items, String name, String id) {
+        AreaAdapter adapter = new AreaAdapter(context, items);
+        adapter.setSelectedArea(new AreasEntity(name, id));
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+
+        owner.titleViews.add(titleView);
+        owner.indicatorViews.add(view.findViewById(indicatorId));
+        owner.listViews.add(listView);
+        return adapter;
+    }
+
+    /**
+     * Shows the title tabs that the preset ids call for and returns the number of chosen levels,
+     * counted from the first level down to the first empty id. The level after the last chosen one
+     * asks for a choice; when none is left, the confirm button is shown instead. With nothing
+     * chosen, no view is touched.
+     */
+    private int showPresetTitles(TextView[] titles, TextView confirmView) {
+        String[] names = {name1, name2, name3};
+        String[] ids = {id1, id2, id3};
+        int chosen = 0;
+        while (chosen < ids.length && !TextUtils.isEmpty(ids[chosen])) {
+            showTitle(titles[chosen], names[chosen]);
+            chosen++;
+        }
+        if (chosen == ids.length) {
+            confirmView.setVisibility(View.VISIBLE);
+        } else if (chosen > 0) {
+            showTitle(titles[chosen], PENDING_TITLE);
+        }
+        return chosen;
+    }
+
+    private static void showTitle(TextView titleView, String text) {
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
